The provider never tells anyone that its data changed, and the cursors it returns are not registered for change notifications. Every writer therefore has to remember to notify observers itself after touching a table, and readers can go stale whenever one forgets. The provider itself should notify observers of a table's URI whenever an insert, update or delete actually changes rows, and query results should refresh on those notifications. Work inside a batch or bulk insert should notify once per table when finished, and only if the batch committed.

Today each data operation stops at the database. insert builds a tableName/id Uri and returns it, update and delete return a row count or -1, and query hands back the cursor exactly as SQLiteQueryBuilder produced it. None of them touch the ContentResolver, so observers of a content URI only learn of a change if whoever performed the write also calls notifyChange. Several of the app's runnables do exactly that after their batches, which shows that observers of these table URIs exist and matter, while showing that the duty sits with every caller instead of with the one class that performs the writes.

The cursor side has the same gap. query never calls setNotificationUri, so a cursor held by a loader or by a card observing a table URI has nothing linking it to that URI. Even a manual notifyChange from a writer cannot reach such a cursor through the usual cursor mechanism.

I want the provider to report a change at the single point where it knows one happened. For insert, that means a positive row id. SQLiteDatabase.insert returns -1 on failure, and a caught SQLException leaves id at its initial 0, so a check for id greater than 0 separates a stored row from both failure modes. For update and delete, a count above 0 is the signal; 0 means the statement ran and matched nothing, and -1 is the failure value the catch blocks set, so neither should wake observers. The URI to notify is the incoming uri. The matcher only accepts the authority plus one registered table name, so by the time the method returns normally, uri names exactly one table.

query gains a setNotificationUri call on the returned cursor with the same uri, guarded by a null check because the method still returns null after a SQLException. Unknown URIs still throw before any database is opened, since the switch is untouched.

The harder part is batching. applyBatch runs every operation through apply, which calls back into this provider's insert, update or delete on the same thread. If each of those notified immediately, a batch of a hundred inserts would fire a hundred notifications. Worse, they would fire before the transaction commits, so an observer could re-query while the rows are still uncommitted, or react to rows that a later failing operation rolls back. So inside applyBatch the notifications must be held back, collapsed per URI, and sent only after endTransaction has committed.

I hold them back with a per-thread set of pending URIs. A plain instance field would be shared by every thread using the provider, and a batch on one thread would swallow notifications from unrelated single inserts on another. A ThreadLocal matches how the callbacks actually arrive: apply runs the nested calls on the thread that entered applyBatch. When the thread-local is null, nothing is being deferred and the private notify helper calls the resolver at once. When it holds a set, the helper only adds the URI. I use a LinkedHashSet so each table is notified once, in the order it first changed, which keeps delivery deterministic.

Starting deferral reports whether this call is the outermost one. If something is already deferring on the thread, the inner call neither replaces the set nor flushes it, and the outer call stays in charge. That way a bulk insert reached while a batch is already deferring simply contributes to the batch's set.

In applyBatch I start deferring right after beginTransaction, so that a failure to begin leaves no thread-local state behind. A committed flag is set right after setTransactionSuccessful. The finally block is the delicate spot: endTransaction can itself throw, and the thread-local must be cleared in every case or the thread would defer forever. So endTransaction runs inside an inner try, delivery is allowed only if it returns and committed is true, and an inner finally ends deferral with that decision. A batch that throws, for example an OperationApplicationException from a count check, rolls back and notifies no one, which is correct because nothing changed. A batch in which one insert swallowed a SQLException still commits the others; that insert's id is 0 or -1, so it recorded nothing, and only the rows that really landed are announced.

bulkInsert keeps delegating to the base implementation, which calls insert once per entry without a transaction, so the existing comment about rows being written on their own stays true. Its notifications are deferred and delivered once per URI at the end. Delivery here is unconditional, because every earlier row is already stored even if a later one throws, and observers should hear about those rows.

Take the campaigns batch as a concrete case: three insert operations on the campaigns URI passed to applyBatch. Under the present lines the provider sends no notification and open cursors are not registered, so only the caller's own notifyChange reaches observers, and cursor-backed loaders are not refreshed by it. Under the new lines each insert returns a positive id and adds the same URI to the pending set, which ends up holding one entry; after the commit exactly one notification goes out for that URI. If the second operation threw instead, the transaction would roll back and the set would be dropped without any notification.

A second case: a delete on the DFP data set URI whose selection matches nothing returns 0 today and still returns 0, but it now stays silent, as does an update that hits a SQLException and returns -1. A plain insert into the image store outside any batch that hits a duplicate key returns tableName/0 as before and notifies nobody, while a successful one notifies the image store URI immediately.

Callers that keep calling notifyChange themselves still work; observers simply receive one extra notification, which is harmless and lets those manual calls be retired later. Return values, exceptions and the messages of the unknown-URI branches all stay as they are. The resolver notifications use the two-argument form, which still requests a sync just like the caller calls that pass true. The class header comment and the applyBatch and bulkInsert comments need to mention the notification behaviour. The only new imports are LinkedHashSet and Set. I name the helper notifyTableChanged rather than notifyChange to avoid any clash with framework methods.

A test should pin down that a committed batch touching one table several times produces a single notification for it, that a batch failing in its last operation produces none, that a zero-row delete produces none, that a cursor from query reports the table URI as its notification URI, and that after a thrown batch a following single insert on the same thread notifies immediately, proving the thread-local was cleared.

@@ -6,7 +6,10 @@
  * exactly the authority plus one registered table name is rejected with IllegalArgumentException.
  * SQL failures inside a single operation are caught and reported through the return value rather
  * than thrown. applyBatch runs a list of operations inside one database transaction by calling
- * back into these same methods.
+ * back into these same methods. Every insert, update or delete that changes at least one row
+ * notifies observers of its table URI, and query results are registered for those notifications.
+ * Inside applyBatch or bulkInsert the notifications are gathered and sent once per table when the
+ * work is done, and a rolled back batch sends none.
  */
 package com.cynovan.cnnmoney.data.db;
 
@@ -42,6 +45,8 @@
 import com.cynovan.cnnmoney.data.db.tables.VideoTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ContentProvider for SQL database
@@ -133,6 +138,53 @@
      */
     private CNNMoneyStreamSQLHelper dbHelper;
 
+    /**
+     * Per-thread set of URIs whose change notification is held back while a batch or bulk insert
+     * runs on that thread. Null whenever nothing is being deferred, so single operations notify at
+     * once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Tells observers of the given table URI that its rows changed, or records the URI for later
+     * if the current thread is inside a batch or bulk insert.
+     */
+    private void notifyTableChanged(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Starts holding back notifications on the current thread. Returns false if an outer call is
+     * already doing so, in which case that outer call remains the one that delivers them.
+     */
+    private boolean beginDeferringNotifications() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Stops holding back notifications on the current thread and, if deliver is true, sends one
+     * notification per distinct URI in the order the URIs first changed.
+     */
+    private void endDeferringNotifications(boolean deliver) {
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (!deliver || pending == null) {
+            return;
+        }
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+    }
+
     @Override
     public boolean onCreate() {
 
@@ -273,6 +325,12 @@
 
         }
 
+        // SQLiteDatabase.insert reports failure as -1 and a caught SQLException leaves 0, so only a
+        // positive row id means a row was stored and observers need to hear about it.
+        if (id > 0) {
+            notifyTableChanged(uri);
+        }
+
         // The result is the table name, a slash and the row id, with no scheme or authority; for
         // example, a row id of 42 gives tableName/42.
         return Uri.parse(SqlTable + "/" + id);
@@ -368,6 +426,12 @@
             e.printStackTrace();
         }
 
+        if (cursor != null) {
+            // Registering the table URI lets loaders and other cursor observers refresh
+            // themselves when this provider later reports a change to the same table.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+
         return cursor;
     }
 
@@ -376,7 +440,9 @@
     /**
      * Runs every operation inside one transaction on the writable database. Each
      * ContentProviderOperation calls back into this provider's insert, update or delete, and
-     * results collects their outcomes in order.
+     * results collects their outcomes in order. Change notifications raised by those calls are
+     * held back and sent once per URI only after the transaction commits; a rolled back batch
+     * notifies no one.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
@@ -385,6 +451,10 @@
         // The transaction must start before any operation runs, so that all their writes are
         // committed or rolled back together.
         db.beginTransaction();
+        // Deferral starts only once the transaction exists, so a failure to begin leaves no
+        // per-thread state behind. Only the outermost deferring call delivers the notifications.
+        final boolean deferring = beginDeferringNotifications();
+        boolean committed = false;
 
         try {
             final int numOperations = operations.size();
@@ -404,6 +474,7 @@
             // update or delete catches internally does not stop the loop, so that operation's
             // partial result is committed with the rest.
             db.setTransactionSuccessful();
+            committed = true;
 
             return results;
 
@@ -411,20 +482,37 @@
             // Runs whether the loop finished or threw. It commits if the transaction was marked
             // successful and rolls back otherwise, and the exception still propagates to the
             // caller.
-            db.endTransaction();
-
+            boolean deliver = false;
+            try {
+                db.endTransaction();
+                // Observers hear about the batch only once its writes are really committed.
+                deliver = committed;
+            } finally {
+                // Always clears the per-thread state, even if endTransaction throws.
+                if (deferring) {
+                    endDeferringNotifications(deliver);
+                }
+            }
         }
     }
 
     /**
      * The base ContentProvider implementation calls insert once per ContentValues entry and
      * returns how many entries it processed. No transaction is opened here, so each row is written
-     * on its own.
+     * on its own. The change notifications of those inserts are gathered and sent once per URI
+     * after the last row, even if a later row throws, because the earlier rows are already stored.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
 
-        return super.bulkInsert(uri, values);
+        final boolean deferring = beginDeferringNotifications();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            if (deferring) {
+                endDeferringNotifications(true);
+            }
+        }
     }
 
     @Override
@@ -512,6 +600,12 @@
             rowAffected = -1;
         }
 
+        // Only a statement that really changed rows is worth telling observers about; 0 and the
+        // failure value -1 both stay silent.
+        if (rowAffected > 0) {
+            notifyTableChanged(uri);
+        }
+
         return rowAffected;
     }
 
@@ -593,6 +687,12 @@
             rowsDeleted = -1;
         }
 
+        // A delete that matched nothing or failed with -1 leaves the table as it was, so it sends
+        // no notification.
+        if (rowsDeleted > 0) {
+            notifyTableChanged(uri);
+        }
+
         return rowsDeleted;
     }
 
